A log archive shared from the FAQ screen arrives with nothing saying which app version or device it came from, so customer service has to ask the user. The share should carry a short subject line with the app version, device model and Android version.

The share intent in this screen is an ACTION_SEND with the type application/zip, the archive URI in EXTRA_STREAM and a read grant. The chooser title "分享日志" is only shown to the person sharing, so the receiver gets the file and nothing else from this intent. The log files may contain the version or the device somewhere, but I would have to check that, and even then someone would have to unpack the archive to find it.

I put the information in EXTRA_SUBJECT. EXTRA_TEXT would also work as a carrier, but some receiving apps probably treat text as the message itself and might drop the attachment, which is the part that matters most. A subject is an optional hint: mail apps normally fill in the subject field with it, and apps without such a field can ignore it. Renaming the zip would affect how the archive is produced, and that is not the job of this screen. The type, stream, flag and chooser title keep their present values.

Take app version 2.3.1 on a Google Pixel 7 running Android 14. At present the intent has no subject at all. With the new extra, the subject is "日志 2.3.1 / Google Pixel 7 / Android 14". The manufacturer, model and release come from Build, and the version comes from the installed package's versionName, so no value has to be maintained by hand.

versionName can be null, and the package lookup declares an exception. The intent is built inside a runCatching block that has no failure handling in these lines, so an exception from the lookup would silently stop the share. I therefore catch it within the subject helper and leave the version out, which gives "日志 / Google Pixel 7 / Android 14" for the same phone. A test should pin down the subject with and without a version name, and should check that EXTRA_STREAM and the read grant are still on the intent.

@@ -7,6 +7,7 @@
 package com.zalnevan.exampaper.home.module.mine
 
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -104,9 +105,24 @@
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("application/zip")
                     .putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUriForFile(this, file))
+                    .putExtra(Intent.EXTRA_SUBJECT, buildLogSubject())
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(send, "分享日志"))
             }
         }
     }
+
+    /**
+     * Subject line for the shared archive, so customer service can tell the app version and device
+     * without unpacking it. Receiving apps that have no subject field can ignore it.
+     */
+    private fun buildLogSubject(): String {
+        // A failed lookup only leaves the version out; it must not stop the logs from being shared.
+        val version = runCatching {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull()
+        val title = if (version.isNullOrEmpty()) "日志" else "日志 $version"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$title / $device / Android ${Build.VERSION.RELEASE}"
+    }
 }
